The sign-up confirmation screen records frame durations for as long as the activity window draws, not for as long as the screen exists. Frames that arrive before its trace event begins, or after its view is destroyed, are still recorded against its trace id. If the view is created again, the earlier callback can keep recording next to the new one. Only frames reported while a view of this screen is composed, and after its event has begun, should count, so that the measurements describe this screen alone. Screens without a trace id must keep recording nothing.

In `onCreateView` the fragment registers an anonymous `FrameListener` on the window of the activity. Its `onFrame` has one condition, which is that `traceId` is not null. If there is a trace id, every frame the window reports goes to `recordDuration`, whatever state the fragment's view is in at that moment.

The cause is a mismatch of lifetimes. The window belongs to the activity, while the listener is meant to measure one view of one fragment. Nothing in the listener knows when that view starts or ends. The problem shows in two places: between registration and the first composition, and after the view has been destroyed while the activity lives on.

The early gap exists because `beginEvent` is called inside the composition, whereas registration happens before the `ComposeView` is even built. Suppose the window reports a frame of 16,000,000 ns in between. Today `recordDuration` receives the trace id and 16,000,000 for an event that this view has not begun. With the new listener, `recording` is still false at that point, so `onFrame` returns and nothing is recorded.

The late gap distorts the numbers more. Say the view is destroyed, the activity stays, and the next content draws a frame of 40,000,000 ns. If the tracker still holds the listener, that slow frame is charged to the confirmation screen's trace today. After the change `stop` has already run, so the frame is ignored. View recreation is a variant of this: a second `onCreateView` registers a second listener, and if `register` keeps both, one 12,000,000 ns frame is recorded twice. With the first listener stopped, only the second one records it, and the result is the same if `register` replaces the earlier listener instead.

The most direct cure would be to unregister from the tracker when the view goes away. I only know `register` on `JankStatsTracker`, though, and whether it has a counterpart still has to be checked. A listener that can be switched on and off does not depend on that answer. It does leave the small stopped object in the tracker's hands if the tracker keeps its listeners, so this stops wrong measurements and does not claim to release memory.

For the switching I prefer a `DisposableEffect` over an `onDestroyView` override. The composition is already disposed with the view tree's lifecycle, so `onDispose` runs at the right moment. The effect also supplies the start signal, which `onDestroyView` could not. If a view is created but never composed, `start` never runs and there is nothing to stop. The effect is keyed on the recorder, which is created once per `onCreateView`, so ordinary recompositions neither restart nor interrupt recording.

The position of the effect matters. Compose runs it after the composition has been applied, and `beginEvent` is called in the composition body, so recording always starts after the event has begun. The effect has to sit outside the `if` that compares `idState.value` with `id`. When a view is restored with id 5 already stored, that branch is skipped because the event was begun earlier, but the new view's frames must still be recorded. Inside the branch, a restored view would never record anything.

Frame callbacks may well arrive on a thread other than the main one, while `start` and `stop` are called from the composition's effects. I therefore mark the flag `@Volatile`, so that a callback thread sees the latest value. A callback that has already passed the check when `stop` runs can still record its one frame. I accept that, because a lock on every frame would cost more than a single borderline sample is worth.

I keep registering the listener even when `traceId` is null. Skipping registration looks tidy, but if `register` replaces the window's previous listener, it would leave another screen's listener active where today it is displaced. The recorder takes the nullable id and keeps the same `traceId?.let` call, so with no trace id it still records nothing. The arguments to `recordDuration` do not change either. `SignUpConfirmationActivity` builds the fragment with its no-argument constructor, and that stays valid because the recorder is a private nested class. Two comments also need adjusting: the file header, which describes recording without any limit in time, and the remark at `traceId` about performance calls "below", since the recording call now sits above it.

A test should use a fake tracker that stores the listener, together with a fake performance tracker. It should pin down that a frame sent before composition is not recorded, that a frame sent after composition is recorded once and after `beginEvent`, and that a frame sent after the view is destroyed is not recorded. It should also recreate the view, send one frame to both stored listeners and expect a single `recordDuration` call with no second `beginEvent`. A last case without a trace id should expect no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-up confirmation screen as a Compose view driven by a view model. The view
  * model's screen-state stream feeds the UI, and two publish subjects carry UI events and actions
- * back into it. Frame durations from the activity window are recorded against an optional trace
- * id, whose event begins once per fragment id. A navigation coordinator is created from a saved
- * bridge state and hands its state back when disposed.
+ * back into it. While a view of this screen is composed, frame durations from the activity window
+ * are recorded against an optional trace id, whose event begins once per fragment id. A navigation
+ * coordinator is created from a saved bridge state and hands its state back when disposed.
  */
 package com.obtavo.retailerlogin.signup.confirmation
 
@@ -41,6 +41,35 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SignUpConfirmationFragment() : SignUpConfirmationFragmentBase() {
+	/*
+	 * Records the frames of one view of this screen. The activity window it listens to outlives
+	 * that view, so frames reported before start or after stop are ignored.
+	 */
+	private class ViewFrameRecorder(
+		private val performanceCoordinator: PerformanceTracker,
+		private val traceId: TraceId?,
+	) : FrameListener {
+		// Volatile because frames may be reported on another thread than the one that starts and
+		// stops the recording.
+		@Volatile
+		private var recording: Boolean = false
+
+		fun start() {
+			recording = true
+		}
+
+		fun stop() {
+			recording = false
+		}
+
+		override fun onFrame(frameData: FrameData) {
+			if (!recording) {
+				return
+			}
+			traceId?.let { performanceCoordinator.recordDuration(it, frameData.frameDurationNanos) }
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -49,8 +78,8 @@
 		// Dependencies come from Hilt entry points, looked up again on every onCreateView.
 		val performanceCoordinator: PerformanceTracker = EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).performanceCoordinator
 		val frameListener: JankStatsTracker = EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).frameListener
-		// Null when there are no arguments or no trace id; then every performance call below is
-		// skipped.
+		// Null when there are no arguments or no trace id; then no event is begun and no frame
+		// duration is recorded.
 		val traceId: TraceId? = arguments?.getTraceId()
 		val navigator: NavigationHandler = EntryPointAccessors.fromFragment(this, HasNavigator::class.java).navigator
 		val navigationBridge: NavigationCoordinatorFactory = EntryPointAccessors.fromFragment(this, HasNavigationBridge::class.java).navigationBridge
@@ -65,12 +94,10 @@
 		val onEvent: (ViewEvent) -> Unit = viewEvents::onNext
 		val systemEvents = PublishSubject.create<ViewAction>()
 		val onAction: (ViewAction) -> Unit = systemEvents::onNext
-		// Each frame's duration on the activity window is recorded against the trace id.
-		frameListener.register(requireActivity().getWindow(), object : FrameListener {
-			override fun onFrame(frameData: FrameData) {
-				traceId?.let { performanceCoordinator.recordDuration(it, frameData.frameDurationNanos) }
-			}
-		})
+		// Registered for every view, but idle until the composition below starts it. A recorder
+		// left over from an earlier view is stopped, so no frame is recorded twice.
+		val frameRecorder = ViewFrameRecorder(performanceCoordinator, traceId)
+		frameListener.register(requireActivity().getWindow(), frameRecorder)
 		return ComposeView(requireContext()).apply {
 			// The composition is disposed with the view tree's lifecycle, not when the view
 			// detaches.
@@ -84,6 +111,15 @@
 				if ((idState.value == null) || idState.value != id) {
 					idState.value = id
 					traceId?.let { performanceCoordinator.beginEvent(it) }
+				}
+				// Effects run after the composition is applied, so the event has begun before the
+				// first frame is recorded. Kept outside the check above, because a restored view
+				// skips beginEvent but still has frames to record.
+				DisposableEffect(frameRecorder) {
+					frameRecorder.start()
+					onDispose {
+						frameRecorder.stop()
+					}
 				}
 				// Shows Loading until the stream first emits.
 				val screenState: ScreenState<*> by uiState.subscribeAsState(ScreenState.Loading)
